The three tab getters for intractable patients (all, unhandled, handled) each carry their own copy of the same double-checked locking, so any correction to the locking has to be made three times and can easily miss one. Each copy also ends by reading its field again with `!!`, so a read that overlaps with `removeAllFragment` can throw instead of returning a fragment. Keep the locking rule in one place, and make every read return a fragment even during a removal. Property names, types, on-demand creation, caching and the effect of `removeAllFragment` must stay as they are.

Each of the three getters does the same work. It checks its private field for null, takes a lock on `IntractablePatientFragmentFactory::class.java`, checks the field again, constructs the fragment if the field is still null, and finally returns the field with `!!`. Only the field and the constructor differ. The comment that explains why there are two checks sits in the getter for the all tab alone, so someone who reads the unhandled or handled getter gets no explanation of the pattern.

The repetition also hides a real weakness in the last statement of each getter. `removeAllFragment` sets the fields to null without taking the lock, and each getter reads its field once for the check and once more for the return. Nothing guarantees that both reads see the same value. The inner check does not help, because the `return` stands outside the `synchronized` block.

Take `intractablePatientHandledFragment` when its field already holds a fragment F1. Under the present lines, thread A finds the field non-null and skips the block. If thread B then runs `removeAllFragment`, thread A evaluates `mIntractablePatientHandledFragment!!` on null and throws a null pointer exception. Under the new lines, thread A's first read yields F1, the elvis operator passes that same reference on, and the getter returns F1 whatever thread B does next.

The second example starts with an empty field. Today thread A constructs F2 under the lock and stores it, then leaves the block. If the field is cleared before the return, `!!` throws here as well. With the new code, `also` stores F2 in the field and hands F2 back as the value of the expression, so the getter returns F2 even if the field is already null again. Without any overlap, both versions store F2 and return it, and the next read returns F2 again without constructing anything.

I put the locking rule into one private inline function, `getOrCreate`, which takes a `read` lambda and a `create` lambda. It returns the first non-null `read()`, and otherwise takes the same class lock, reads again, and calls `create()` only if the second read is still null. Each getter passes its own field as `read`, and a constructor call followed by `also` as `create`. Because storing the new fragment is the job of `create`, the KDoc on the function has to state that requirement; a `create` that forgot to store would produce a new fragment on every call. The explanation of the two checks moves there too, where it covers all three getters.

I considered `by lazy`, which is the usual Kotlin answer for creation on first read. It does not fit, because a lazy value cannot be reset, and `removeAllFragment` depends on setting the fields back to null. A small holder class with its own get and clear operations would work, but it would also change the fields and the body of `removeAllFragment`, which is more than three getters need. Making `removeAllFragment` take the lock would not close the gap alone, since the final read in each getter happens after the lock is released.

The lock object stays the class, so the getters still exclude each other exactly as they do now. The first read still happens outside the lock, so an ordinary read of a cached fragment costs no more than before. If a fragment constructor throws, the exception still reaches the caller and the field stays null, because the assignment inside `also` never runs. Marking the function `inline` means that the lambdas need no objects of their own, and calling `read` twice simply places the field access in two spots.

Callers need no change. `IntractablePatientActivity` adds the handled fragment to a list and passes the all fragment to a `remove` call, both through `IntractablePatientFragmentFactory.instance`. The `remove` call probably relies on getting the same object that was handed out earlier, so the identity of cached fragments matters, and the new getters preserve it. A fragment returned during an overlapping removal may no longer be the cached one, but that is already the situation of any caller that obtained its fragment just before a removal.

A test should pin down that two consecutive reads of each property return the same instance, and that a read after `removeAllFragment` returns a different instance from the one before it. It should check this for all three properties, because the likeliest mistake in this refactoring is to pair a `read` of one field with a store into another. The overlap with `removeAllFragment` is hard to reproduce reliably in a test, so I rely on the structure there: the getter returns a value it already holds and never goes back to the field for it.

@@ -29,45 +29,18 @@
     null
 
   val intractablePatientAllFragment: IntractablePatientAllFragment
-    get() {
-      // The outer check lets later reads skip the lock once the field is set. The inner check
-      // stops a thread that waited on the lock from replacing the fragment another thread has just
-      // made.
-      if (mIntractablePatientAllFragment == null) {
-        synchronized(IntractablePatientFragmentFactory::class.java) {
-          if (mIntractablePatientAllFragment == null) {
-            mIntractablePatientAllFragment =
-              IntractablePatientAllFragment()
-          }
-        }
-      }
-      return mIntractablePatientAllFragment!!
+    get() = getOrCreate({ mIntractablePatientAllFragment }) {
+      IntractablePatientAllFragment().also { mIntractablePatientAllFragment = it }
     }
 
   val intractablePatientUnhandleFragment: IntractablePatientUnhandleFragment
-    get() {
-      if (mIntractablePatientUnhandleFragment == null) {
-        synchronized(IntractablePatientFragmentFactory::class.java) {
-          if (mIntractablePatientUnhandleFragment == null) {
-            mIntractablePatientUnhandleFragment =
-              IntractablePatientUnhandleFragment()
-          }
-        }
-      }
-      return mIntractablePatientUnhandleFragment!!
+    get() = getOrCreate({ mIntractablePatientUnhandleFragment }) {
+      IntractablePatientUnhandleFragment().also { mIntractablePatientUnhandleFragment = it }
     }
 
   val intractablePatientHandledFragment: IntractablePatientHandledFragment
-    get() {
-      if (mIntractablePatientHandledFragment == null) {
-        synchronized(IntractablePatientFragmentFactory::class.java) {
-          if (mIntractablePatientHandledFragment == null) {
-            mIntractablePatientHandledFragment =
-              IntractablePatientHandledFragment()
-          }
-        }
-      }
-      return mIntractablePatientHandledFragment!!
+    get() = getOrCreate({ mIntractablePatientHandledFragment }) {
+      IntractablePatientHandledFragment().also { mIntractablePatientHandledFragment = it }
     }
 
   /**
@@ -79,4 +52,16 @@
     mIntractablePatientUnhandleFragment = null
     mIntractablePatientHandledFragment = null
   }
+
+  /**
+   * Returns the fragment that [read] finds, or else the one that [create] makes. [create] must also
+   * store its fragment where [read] looks, or every call will make a new one.
+   */
+  private inline fun <T : Any> getOrCreate(read: () -> T?, create: () -> T): T {
+    // The outer read lets later calls skip the lock once the field is set. The inner read stops a
+    // thread that waited on the lock from replacing the fragment another thread has just made.
+    return read() ?: synchronized(IntractablePatientFragmentFactory::class.java) {
+      read() ?: create()
+    }
+  }
 }
